The SMS code countdown is fixed at 60 seconds and always shows its remaining time as a bare number followed by "s". Some screens need a different wait, for example when the server allows a resend sooner or later, and some want a fuller label such as "Resend in 42s". Today they would have to copy the whole timer. The countdown should let a caller choose its length and its tick label. The existing one-argument call must keep behaving exactly as now. A wrong length or an unusable label should fail straight away, before the view is disabled.

Right now startTime takes only the TextView. It saves the view's current text, disables the view and returns a CountDownTimer that is already started. The timer is built with a hard-coded 60000 ms total and a 1000 ms interval. Each tick writes millisUntilFinished / 1000 + "s" into the view, and onFinish restores the saved text and enables the view again. Both the length and the tick text are literals inside the method, so a caller has no way to change either.

The need comes straight from the method's job. An SMS resend interval is a server rule, not a property of the view. Sixty seconds is a common value, but nothing makes it universal. The label is also part of the screen's wording: a bare "42s" on a button that used to say "get code" may not read well everywhere. Today a screen that wants 90 seconds, or text around the number, has to write its own CountDownTimer. It then has to repeat the save-disable-restore dance, and the two copies drift apart.

I want three entry points. The existing startTime(tv) keeps its signature and delegates. startTime(tv, seconds) is for the common case where only the length differs. startTime(tv, seconds, format) lets the caller also choose the tick label. The format is an ordinary format pattern in which %d receives the whole seconds left. That is the smallest vocabulary that covers "42s", "Resend in 42s" and a localized string with the number in the middle. It also matches how the file already formats numbers, with String.format and Locale.US, as in doubleTo2String and numTo2String.

I considered passing a callback or a small interface to produce the label. That is more flexible, but it asks every caller to write an anonymous class just to change the wording. Nothing in this file uses that style. A format string suffices, and it can come straight from a string resource in the caller.

The defaults become two private constants next to the click interval: the countdown length in seconds, 60, and the default pattern "%ds". The one-argument form passes both. The two-argument form passes its seconds and the default pattern. All three forms then share one body, so the save, disable, restore and cancel behaviour cannot diverge between them.

The existing call from the login screen must get exactly what it gets today, so I check both values. The total was 60000 ms and is now 60 * 1000L, which is 60000. I compute it as a long so that a very large seconds value cannot overflow an int product before it reaches the CountDownTimer constructor, which takes a long anyway. For the label, a tick with millisUntilFinished of 42300 used to give 42300 / 1000 = 42, then "42" + "s" = "42s". Under the new code the same 42 goes through String.format(Locale.US, "%ds", 42L), which is also "42s". The division stays integer division on the long, so rounding down is unchanged: 999 ms left still shows "0s".

A caller that asks for 90 seconds with "Resend in %ds" gets a timer of 90000 ms. At 42300 ms left the view shows "Resend in 42s". When it finishes, the original text comes back and the view is enabled, through the same onFinish as before.

The length needs a guard. A zero or negative seconds value would make a timer that finishes straight away or behaves oddly, and that is never what a caller means. So startTime throws an IllegalArgumentException that names the bad value before it touches the view. Throwing is better than silently falling back to 60: a wrong length is a programming error in the caller, and quietly substituting a default would hide it.

The format needs a different kind of care. A bad pattern such as "%.1f", which does not accept an integer, or "%d of %d", which is missing an argument, would otherwise throw inside onTick. That happens on the first tick, on the main thread, after the view has already been disabled and its text saved. The screen would crash, or at best be left with a dead button. To avoid that, I format the pattern once with the full seconds value before saving the text and disabling the view. Any IllegalFormatException, itself an IllegalArgumentException, then surfaces in the caller at the call site. A pattern with no specifier at all, such as "wait", is legal: String.format ignores the extra argument, and the view simply shows that text on every tick. I leave that alone, since it is a valid if unusual choice.

A null format falls back to the default pattern rather than failing, so a caller can pass a possibly missing resource string and still get the usual label. A null TextView still fails at tv.getText() as it always has. I keep that unchanged, because guarding it is not part of this feature.

The formatting goes into a small private helper that takes the pattern and a long number of seconds. The up-front check and the tick both call it. With the Locale.US choice in one place, both paths cannot disagree. Using a long parameter keeps millisUntilFinished / 1000 from needing a cast. Passing the int seconds in the check widens it, and %d accepts either.

The comments need mending. The class header describes "the 60-second SMS countdown", which becomes false once the length is chosen, so it should say the countdown is 60 seconds with a "42s" style label unless the caller chooses otherwise. The line comment above startTime(tv) still holds for that form, since it is still disabled for 60 s. The comment on the tick example stays correct once it says the example is for the default label. The note that a cancelled timer leaves the view disabled with the last count still holds for every form, because onFinish is unchanged.

For tests, I would pin down a few things. The one-argument form produces a 60-second timer whose tick for 42300 ms reads "42s". An explicit length and pattern produce the expected text, for example "Resend in 42s" at 42300 ms. Zero or a negative length throws and leaves the view enabled with its original text. A pattern like "%.1f" throws at the call and likewise leaves the view untouched. A null pattern behaves like the default. The click-guard field that the test base reaches by reflection is not affected, because nothing about lastClickTime changes.

@@ -1,6 +1,7 @@
 /*
  * Small helpers used across screens: toasts, status bar set-up, a one-second click guard, version
- * lookup and comparison, number and phone formatting, and the 60-second SMS countdown. Only the
+ * lookup and comparison, number and phone formatting, and the SMS countdown, 60 seconds with a
+ * "42s" style label unless the caller chooses its own length and label. Only the
  * click guard keeps state between calls, in the static lastClickTime that every caller of
  * isFastClick shares. The other helpers work on their arguments alone. The centred toast sizes its
  * padding, corners and icon in dp through RxImageTool.dip2px.
@@ -39,6 +40,15 @@
      * through.
      */
     private static long lastClickTime;
+    /**
+     * Length of the SMS code countdown, in seconds, when the caller does not choose one.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Tick label of the SMS code countdown when the caller gives none; %d receives the whole
+     * seconds left, so 42 shows as "42s".
+     */
+    private static final String SMS_COUNTDOWN_FORMAT = "%ds";
 
     public static void mytoast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -197,16 +207,39 @@
 
     // SMS code countdown on the "get code" view: disabled for 60 s, then its text comes back
     public static CountDownTimer startTime(final TextView tv) {
+        return startTime(tv, SMS_COUNTDOWN_SECONDS, SMS_COUNTDOWN_FORMAT);
+    }
+
+    // the same countdown for the given number of seconds, with the usual "42s" label
+    public static CountDownTimer startTime(final TextView tv, int seconds) {
+        return startTime(tv, seconds, SMS_COUNTDOWN_FORMAT);
+    }
+
+    /**
+     * SMS code countdown lasting seconds, each tick shown through format, where %d receives the
+     * whole seconds left, for example "Resend in %ds". A null format gives the usual "42s" label.
+     * A length below 1, or a format that cannot take the count, throws before the view is
+     * touched.
+     */
+    public static CountDownTimer startTime(final TextView tv, int seconds, String format) {
+        // A zero or negative length would leave nothing to count down.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        final String pattern = format == null ? SMS_COUNTDOWN_FORMAT : format;
+        // Formatted once before the view is changed, so a pattern that does not fit the count
+        // throws here in the caller, not on the first tick with the view already disabled.
+        countdownLabel(pattern, seconds);
         // The label is saved before the countdown starts, so onFinish can put it back.
         final CharSequence text = tv.getText();
         tv.setEnabled(false);
         // Returned already started so the caller can cancel it; a cancelled timer does not run
         // onFinish, so the view stays disabled with the last count.
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 42300 ms shows "42s".
-                tv.setText(millisUntilFinished / 1000 + "s");
+                // Whole seconds left, rounded down: 42300 ms shows "42s" with the default label.
+                tv.setText(countdownLabel(pattern, millisUntilFinished / 1000));
             }
 
             @Override
@@ -216,4 +249,9 @@
             }
         }.start();
     }
+
+    private static String countdownLabel(String pattern, long secondsLeft) {
+        // Locale.US keeps the count in plain ASCII digits whatever the device locale.
+        return String.format(Locale.US, pattern, secondsLeft);
+    }
 }
